The mobile-number submission packs each variable field (mobile, Android release string, appname, appversion, imei) behind a single length byte, yet nothing stops a field longer than 255 bytes from going out. Such a body carries a wrapped length and misparses on the server with no hint of the cause. A release string whose byte encoding differs from its character count is likewise truncated silently or fails with an unexplained array index error. Oversized or mis-encoded fields should be refused up front with a message naming the field and its size. Valid input must still produce the same bytes.

get_request sizes the body from the lengths of mobile, Build.VERSION.RELEASE, appname, appversion and imei, then writes each field as a one-byte length from util.int8_to_buf followed by the raw bytes. A single byte holds at most 255, but no length is checked. int8_to_buf probably keeps only the low eight bits, so a 300-byte mobile gets the length byte 44 while all 300 bytes are still copied. The receiver reads 44 bytes as the number, then treats the next byte as the os type, and everything after that is misread. The client raises nothing, so the fault shows up only as a puzzling server reply.

The release field has a second weak spot. _body_len and the length byte use Build.VERSION.RELEASE.length(), a character count, while the copy takes Build.VERSION.RELEASE.getBytes() and copies that many bytes. If the default charset turns any character into several bytes, the copy silently drops the tail. If getBytes() is ever shorter than length(), arraycopy throws an ArrayIndexOutOfBoundsException that says nothing about the release string.

I want both problems caught before the buffer is built, each with an IllegalArgumentException that names the field and its actual size, and for an oversized field the 255-byte limit. IllegalArgumentException fits because the bad value comes from the caller or the device, not from a broken internal state. The check goes in one small private static helper, check_field_len, so the four caller-supplied fields and the release string share the same test and message format. Being private, it adds nothing that other files could depend on.

For the release string I read getBytes() once into a local, release, and reject the case where its byte count differs from the character count. I then copy from that local instead of calling getBytes() a second time. I considered sizing the body from the byte count instead, which would accept non-ASCII releases. That changes what goes on the wire for such devices, though, and this change is only meant to turn silent corruption into a clear failure. So _body_len and the release length byte keep using length(), and the new check makes sure that count matches the bytes actually copied.

Some things stay as they are on purpose. The IP field already documents that anything other than four bytes is sent as zero, so I leave it alone. country, language and sigpigtype are also written as single bytes, but callers may legitimately pass values such as language codes that the server expects truncated, and rejecting them could break working callers. I leave those alone too. A null field still fails with a NullPointerException, now at the first length check instead of at the _body_len line. The comment above _body_len already says the arrays must be non-null, and I extend it to mention the 255-byte limit so it stays accurate.

Two examples. With mobile "138", appname "g", appversion "1", an ASCII release such as "9" and a 15-byte imei, every check passes and release holds the same bytes getBytes() produced before. The body is identical to what the current code packs, which is what existing callers such as the request tests exercise. With a 300-byte mobile, the current code emits a body whose first byte is 44 and whose layout is corrupt from there on. The new code throws "reg_request_submit_mobile: mobile is 300 bytes, but its length prefix holds at most 255" before anything is allocated.

The bound is strict in the right direction. Exactly 255 bytes still fits one byte and passes, and 256 is the first length rejected, because it would wrap to 0. An empty field, length 0, still passes and is written as a zero length byte as before.

A test should cover four cases: a body packed from short ASCII fields is byte-for-byte unchanged; a 255-byte appname is accepted; a 256-byte appname or imei throws IllegalArgumentException whose message names that field; and null mobile still raises NullPointerException. The release mismatch depends on the device's Build values and is probably easiest to cover on an emulator or with a stubbed android.os.Build.

@@ -19,10 +19,21 @@
   public byte[] get_request(byte[] mobile, byte[] appname, byte[] appversion, int country, int language, int sigpigtype, long appid, byte[] ip, byte[] imei)
   {
     int pos = 0;
+    // Each variable field below sits behind a single length byte, so none may exceed 255 bytes;
+    // a longer field would carry a wrapped length and corrupt everything packed after it.
+    check_field_len("mobile", mobile.length);
+    check_field_len("appname", appname.length);
+    check_field_len("appversion", appversion.length);
+    check_field_len("imei", imei.length);
+    // The release length is counted in characters below, so its bytes must match that count.
+    byte[] release = Build.VERSION.RELEASE.getBytes();
+    if (release.length != Build.VERSION.RELEASE.length())
+      throw new IllegalArgumentException("reg_request_submit_mobile: os release \"" + Build.VERSION.RELEASE + "\" encodes to " + release.length + " bytes but has " + Build.VERSION.RELEASE.length() + " characters");
+    check_field_len("os release", release.length);
     // The fixed terms, 18 in all, cover the length bytes, the OS type, country, language and
     // sigpigtype bytes, four bytes each for appid and IP, and the zero byte. For example, mobile
     // 11, release 2, appname 3, appversion 3 and imei 15 give 52. mobile, appname, appversion and
-    // imei must be non-null.
+    // imei must be non-null and at most 255 bytes each.
     this._body_len = (1 + mobile.length + 1 + 1 + Build.VERSION.RELEASE.length() + 1 + appname.length + 1 + appversion.length + 1 + 1 + 1 + 4 + 4 + 1 + imei.length + 1);
     byte[] body = new byte[this._body_len];
     util.int8_to_buf(body, pos, mobile.length);
@@ -35,7 +46,7 @@
     pos++;
     util.int8_to_buf(body, pos, Build.VERSION.RELEASE.length());
     pos++;
-    System.arraycopy(Build.VERSION.RELEASE.getBytes(), 0, body, pos, Build.VERSION.RELEASE.length());
+    System.arraycopy(release, 0, body, pos, release.length);
     pos += Build.VERSION.RELEASE.length();
     util.int8_to_buf(body, pos, appname.length);
     pos++;
@@ -69,4 +80,11 @@
     pos += imei.length;
     return get_request(body);
   }
+
+  // Rejects a field whose length cannot be written into its one-byte length prefix.
+  private static void check_field_len(String name, int len)
+  {
+    if (len > 255)
+      throw new IllegalArgumentException("reg_request_submit_mobile: " + name + " is " + len + " bytes, but its length prefix holds at most 255");
+  }
 }
